A video card in the carousel is only a black box until its video is ready, and if the video cannot be opened the spinner turns forever while that page is current. The user never learns what the card advertises. While a video loads, and whenever it fails, the card should show the item's main image, with the spinner over a slightly dimmed image only while the current page is really loading. A failed video should get another try each time its page becomes current again. When refreshed data brings a different video address for a page, the card should play the new video.

The video card currently knows one thing about its player, the `isPrepared` flag. It starts false and only the prepared listener sets it to true. The error listener returns true, which tells the platform that the error is handled, but it records nothing. A video that is still opening and a video that has failed therefore look identical to the rest of the composable.

The spinner shows that gap most clearly. Its condition is `!isPrepared.value && isVisible`, so after a failed open it stays true for as long as the page is current. The user sees a white spinner on black that promises something that will never arrive. The opposite case is also wrong: if the error comes after preparation, `isPrepared` stays true and the card gives no sign that playback has died.

A second weakness is in the factory. It reads `list?.deeplinkUrl` and calls `setVideoURI` there, and a factory runs only when the view is created. If the carousel data is refreshed while the page stays composed, the card gets a new item but keeps playing the old video. The tap callback would then probably deliver the new item while the old video is on screen.

Both weaknesses have the same root, which is that the card has no account of which video it has asked for and what became of it. I want three states instead of a boolean: loading, ready and failed. A second boolean for the error would also work, but it would allow the combination of prepared and failed, and every reader would have to work out what that means. A small private enum, `VideoPlayback`, rules that combination out.

For the card's content I use the item's `mainImage`. The image page already draws that field, and the video item is the same type, so no new data is needed. An error text would need wording and translation, and it would say less about the offer than the picture does. To draw the picture the same way in both places, I move the `Image` call into a private `CarouselImage` composable. The image card passes it the same modifier chain as before, so its size, clipping, white background, tap handling and semantics do not change.

On the video card the image is laid over the player whenever the state is not `READY`. The image is scaled with `ContentScale.Fit`, so it may leave bars at the sides. After a failure in the middle of playback the player may still hold its last frame, and that frame could show through those bars. For this reason the cover gets its own black background, which also matches the background of the video card.

The spinner then needs some care, because it is white at 0.7 alpha and used to sit on black. Over a pale picture it would be hard to see. I give the box that centres it a black background at 0.3 alpha, so the image is dimmed while the current page loads. The dimming lives inside the loading condition, so it goes away with the spinner, both when the video is ready and when it has failed.

Opening the video moves from the factory to the update block. That block builds a pair of the address and an attempt number, and compares it with the view's `tag`. If they differ, it stores the pair, sets the state to `LOADING` and calls `setVideoURI`. The first run always opens the video, because a new view has a null tag. Later runs caused by a page change or a state change find an equal pair and open nothing, which matters because reopening on every update would restart the video constantly.

I considered wrapping the `AndroidView` in `key` with the address and the attempt, so that each request gets a fresh view. That is correct too, but it destroys and recreates the platform view and its surface for every retry. `setVideoURI` can be called again on an existing view, so keeping one view is cheaper. The listeners stay valid as well, because they write to a single remembered state that lives as long as the view does. The order inside the block matters here: the state is set to `LOADING` before `setVideoURI`, so an error reported during that call is not overwritten.

The retry needs a limit. Retrying straight from the error listener would hammer a dead address for as long as the page is composed. A `LaunchedEffect` keyed on `isVisible` alone avoids this: it runs when the page becomes current or stops being current, and it raises the attempt number only if the page is now current and the state is `FAILED`. A failure while the user stays on the page leaves the image in place and triggers nothing. If the pager has discarded the page in the meantime, its remembered state is gone and the video is opened afresh anyway.

Take an item whose `deeplinkUrl` is null, shown on the current page. Today the address becomes an empty string, the player most likely reports an error, `isPrepared` stays false and the spinner never stops. With the new code the first pair is the empty string and 0, the state goes from `LOADING` to `FAILED`, the spinner disappears and the main image remains. Swiping away and back while the page stays composed makes the pair the empty string and 1, so there is exactly one more attempt.

Now take a page whose address changes from `a.mp4` to `b.mp4` while `a.mp4` is playing. Today nothing happens, because the factory does not run again. With the new code the tag holds `a.mp4` and 0, the request is `b.mp4` and 0, so the block returns to `LOADING` and opens the second file. If the user swipes away during that load, the player may start by itself once it is prepared, since it was playing before. The prepared listener then sets `READY`, the update block runs again, finds `isVisible` false and `isPlaying` true, and pauses it.

Some limits remain. A page that is prepared but not yet current is `READY`, so it shows the player without a started video, much as it does today. An item without a `mainImage` passes a null URL to `customAsyncImagePainter`, as the image card already does for a null item. I expect a placeholder or nothing to be drawn there, but that helper has to be checked. Even in the worst case the card is plain black without an endless spinner. The header comment and the comments about the flag and the factory would become false, so they change along with the code.

A test should pin down the transitions. After an error on the current page, the spinner is gone and the main image is present, and no second open happens while the page stays current. After leaving and returning, exactly one more open happens and the spinner is back. A changed address opens the new video once, while a recomposition with the same address opens nothing. After preparation neither image nor spinner covers the player, and an error from that point on brings the image back.

@@ -3,9 +3,10 @@
  * WidgetBannerMedia reads the carousel list from the response and, when the list has entries,
  * hosts a pager whose page composer, carouselPage, builds a video or image card for each index.
  * Each card forwards taps, with the item and its index, to the caller's callback. Video cards wrap
- * a platform VideoView inside Compose, and a remembered prepared flag, set by the player's
- * prepared callback, gates both the loading spinner and the start or pause calls, which follow
- * whether the page is the pager's current page.
+ * a platform VideoView inside Compose, and a remembered playback state follows the player's
+ * prepared and error callbacks. It gates the start or pause calls, which follow whether the page
+ * is the pager's current page, and it decides when the loading spinner shows and when the item's
+ * main image covers the player: while the video loads and after it has failed.
  */
 package faith.widgets
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,7 +54,8 @@
 
 /**
  * Horizontal carousel banner showing images and videos,
- * with dot indicators below the pager.
+ * with dot indicators below the pager. A video card shows its item's main image
+ * while the video loads, and keeps showing it when the video cannot be played.
  */
 @Composable
 fun WidgetBannerMedia(
@@ -135,13 +138,10 @@
         )
     } else {
         // IMAGE PAGE
-        val painter = customAsyncImagePainter(picUrl = item?.mainImage)
         // For a null item the image gets a null URL, taps are dropped, and the semantics key ends
         // with an empty id.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
+        CarouselImage(
+            item = item,
             modifier = Modifier
                 .fillMaxSize()
                 .height(finalWidth.dp)
@@ -159,45 +159,98 @@
     }
 }
 
+/**
+ * The main image of a carousel item, drawn the same way on an image card and on a video card
+ * that has no video to show.
+ */
+@Composable
+private fun CarouselImage(
+    item: CarouselWidgetList?,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = customAsyncImagePainter(picUrl = item?.mainImage),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier
+    )
+}
+
+/**
+ * What has become of the video that a card asked its player to open.
+ */
+private enum class VideoPlayback {
+    // The video is being opened; the main image covers the player.
+    LOADING,
+
+    // The player is prepared and may be started or paused.
+    READY,
+
+    // The player reported an error, before or after it was prepared; the main image covers it.
+    FAILED
+}
+
 @Composable
 private fun VideoView(
     modifier: Modifier = Modifier,
     list: CarouselWidgetList?,
     isVisible: Boolean
 ) {
-    // isPrepared starts false and is set only by the prepared listener, so it stays false if the
-    // media never prepares.
-    val isPrepared = remember { mutableStateOf(false) }
+    val videoUrl = list?.deeplinkUrl ?: ""
+    // Moves to READY or FAILED from the player's callbacks, and back to LOADING each time the
+    // update block below opens a video.
+    val playback = remember { mutableStateOf(VideoPlayback.LOADING) }
+    // Raised to have the same address opened once more after a failure.
+    val attempt = remember { mutableStateOf(0) }
+
+    // A failed video gets one more try each time its page becomes the current one. The effect is
+    // keyed on isVisible alone, so a failure while the page stays current is not retried in a
+    // loop.
+    LaunchedEffect(isVisible) {
+        if (isVisible && playback.value == VideoPlayback.FAILED) {
+            attempt.value++
+        }
+    }
 
     Box(
         modifier = modifier.background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
-        // The factory runs when the view is created, so the URI is read from deeplinkUrl only
-        // then; a later change to list does not reload the video.
+        // The factory creates the view and its listeners once. The update block, which also runs
+        // right after the factory, opens the video, so a later change to list can reload it.
         AndroidView(
             factory = { context ->
                 VideoView(context).apply {
-                    val videoUri = list?.deeplinkUrl ?: ""
-                    setVideoURI(Uri.parse(videoUri))
-                    // Once prepared, the player loops, scales to fit and is muted, and setting
-                    // isPrepared runs the update block again so a visible page starts playing at
-                    // once.
+                    // Once prepared, the player loops, scales to fit and is muted, and moving to
+                    // READY runs the update block again so a visible page starts playing at once.
                     setOnPreparedListener { mediaPlayer ->
                         mediaPlayer.isLooping = true
                         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
                         mediaPlayer.setVolume(0f, 0f) // Mute the video
-                        isPrepared.value = true
-                    }
-                    // Returning true marks every playback error as handled; isPrepared then stays
-                    // false and the spinner keeps showing while the page is current.
-                    setOnErrorListener { _, _, _ -> true }
+                        playback.value = VideoPlayback.READY
+                    }
+                    // Returning true marks every playback error as handled; the card then shows
+                    // the main image instead of the video.
+                    setOnErrorListener { _, _, _ ->
+                        playback.value = VideoPlayback.FAILED
+                        true
+                    }
                 }
             },
             modifier = Modifier.fillMaxSize(),
             update = { videoView ->
-                if (isPrepared.value) {
-                    // Reached only after preparation, and re-run whenever isPrepared or isVisible
+                // The tag holds the address and attempt that the view opened last, so a video is
+                // opened on the first run, for a new address and for a retry, but not on any
+                // other update.
+                val request = videoUrl to attempt.value
+                if (videoView.tag != request) {
+                    videoView.tag = request
+                    // Set before opening, so an error reported while opening is not overwritten.
+                    playback.value = VideoPlayback.LOADING
+                    videoView.setVideoURI(Uri.parse(videoUrl))
+                }
+                if (playback.value == VideoPlayback.READY) {
+                    // Reached only after preparation, and re-run whenever playback or isVisible
                     // changes; the isPlaying checks keep repeated updates from restarting or
                     // re-pausing the player.
                     if (isVisible) {
@@ -213,12 +266,27 @@
             }
         )
 
-        // Show loading indicator until video is prepared
-        if (!isPrepared.value && isVisible) {
-            // The spinner overlays the video only on the current page and disappears once
-            // isPrepared becomes true.
+        // Show the main image while there is no video to show
+        if (playback.value != VideoPlayback.READY) {
+            // The black background keeps the last frame of a video that failed while playing from
+            // showing beside an image that does not fill the card.
+            CarouselImage(
+                item = list,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+            )
+        }
+
+        // Show loading indicator while the video is being opened
+        if (playback.value == VideoPlayback.LOADING && isVisible) {
+            // The spinner overlays the image only on the current page and disappears once the
+            // video is ready or has failed. The image is dimmed so that the white spinner stays
+            // visible on a light picture.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.3f)),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(
